The remote-control screen only tells the robot to stop when a movement or arm button is released. When Android takes the gesture away instead, the release never comes. This happens when the touch is cancelled, or when the screen is covered or sent home while a button is held. The last command ("112001200;" for forward, for example) then keeps running and the robot keeps driving with nobody touching it. A cancelled press on a movement or arm button should stop the robot just like a release does. Leaving the screen in the middle of a press should stop it too.

Today the touch listener `eTouch` handles exactly two actions. On `ACTION_DOWN` it broadcasts the command for the pressed button through `sendBroadcastString`. On `ACTION_UP` it broadcasts "0;" for every movement and arm button and for `btStop`. Any other action falls through both branches, and the listener returns false without sending anything. The whole hold-to-move design depends on a matching release arriving for every press.

That assumption fails in two ways. First, Android ends a gesture with `ACTION_CANCEL` rather than `ACTION_UP` whenever something else takes over the touch stream. With the present lines a cancel is silently ignored. Second, the activity can lose the foreground while a finger is still down. `onBackPressed` deliberately sends the user to the home screen, and another app or the system can also cover the screen. In those cases the release may never reach `eTouch`, or it may arrive only as a cancel. Either way the robot keeps executing the last command.

Two concrete cases show the gap. Pressing `btForward` broadcasts "112001200;". If that gesture is then cancelled, today nothing further is sent and the robot drives on. With the new handling the cancel broadcasts "0;". Pressing `btLeft` broadcasts "122001200;". If the screen is then left while the finger is still down, today the robot keeps turning until someone returns and taps a button. With the new handling, `onPause` broadcasts "0;" before the activity is paused.

For the cancel case I add an `ACTION_CANCEL` branch next to the existing `ACTION_UP` branch. For the ten movement and arm buttons and for `btStop`, it sends the same "0;" that a release sends. It does nothing for `tvLogin` and `tgBluetooth`. Repeating the release's login handling on a cancel would log the user out and open the login screen for a gesture that never completed, so that must not happen. The toggle has no release action today, so a cancel on it should not gain one either. The cancel sends "0;" unconditionally, mirroring the release, so a cancel always leaves the robot stopped.

For the foreground case I override `onPause`. I considered making it always broadcast "0;", but that would send a stop on every pause, even when the robot is idle. The broadcast goes to the serial side and probably on to the board, and an unsolicited command there is noise I would rather avoid. So I track a plain instance flag, `bDriveCommandActive`. It becomes true after a press on a movement or arm button. It becomes false after a press or release of `btStop`, after any release or cancel of a movement or arm button, and after `onPause` has sent its stop. `onPause` broadcasts "0;" only while the flag is true, then calls `super.onPause()`. The base activity probably has its own pause handling, so the super call is kept and comes after the stop.

The set of movement and arm buttons is needed in three places: the press bookkeeping, the release bookkeeping and the cancel branch. So I put it in one helper switch, `mIsMotionButton`, that lists the ten ids. The file already switches on `R.id` values in `eTouch`, so a switch on those ids compiles here. I deliberately leave the existing `ACTION_DOWN` and `ACTION_UP` switches untouched. The command strings and the per-button "0;" on release stay byte for byte the same. Only the flag updates are appended after each switch.

There are some edge cases. `tgBluetooth`'s case has no `break` and falls into `default`. That is harmless, because the new line after the switch checks the id and the toggle is not in the motion set. With two fingers on two motion buttons, the first release already sends "0;" and clears the flag, exactly as the release alone would stop the robot today. The second button's release or cancel still sends "0;" on its own, so nothing is lost. If the user presses and releases normally and then leaves, the flag is false and `onPause` sends nothing. That keeps the present behaviour for the common path.

Nothing else in the class needs to change. `onResume` still runs the same probing and permission checks. `onDestroy` always follows a pause, so the stop has already happened by then. The comment above `eTouch` currently says that only press and release matter, so I extend it to describe the cancel behaviour. `onBackPressed` keeps sending the user home. The difference is that a held command no longer outlives that trip.

The existing tests build the activity with a full setup, call `onBackPressed`, call `onNewIntent` and idle the handler. None of them pauses the activity in the middle of a press, and the flag starts false, so they should see no extra broadcasts. A new test should pin down four things. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to `btForward` broadcasts "112001200;" followed by "0;". An `ACTION_CANCEL` on `tvLogin` starts no login activity. Pressing `btRightArmUp` and then pausing the activity broadcasts "0;" once. Pausing after a normal press and release broadcasts nothing further.

@@ -112,6 +112,12 @@
     private PermissionsChecker checker;
 
     /**
+     * True while a movement or arm command has been sent and no "0;" has followed it; onPause uses
+     * it to stop the robot when the screen leaves the foreground in the middle of a press.
+     */
+    private boolean bDriveCommandActive = false;
+
+    /**
      * Each step reads or writes shared Global values, and the self-reschedule comes last, so the
      * 10 s loop continues only if every earlier step returns normally.
      */
@@ -193,8 +199,9 @@
 
     /**
      * Press sends a motion command and release sends "0;", so the robot moves only while a button
-     * is held. Returning false lets the view go on with its own touch handling; for the toggle,
-     * the checked state flips only after this handler has seen ACTION_DOWN.
+     * is held. A cancelled gesture on a movement, arm or stop button also sends "0;", since no
+     * release follows it. Returning false lets the view go on with its own touch handling; for the
+     * toggle, the checked state flips only after this handler has seen ACTION_DOWN.
      */
     View.OnTouchListener eTouch = new View.OnTouchListener() {
         @Override
@@ -262,7 +269,9 @@
                     default:
                         break;
                 }
-
+                // Remembers whether a command is left running, for onPause.
+                if (mIsMotionButton(v.getId())) bDriveCommandActive = true;
+                else if (v.getId() == R.id.btStop) bDriveCommandActive = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // On release, every movement and arm button sends the stop string; the toggle has
                 // no release action.
@@ -308,6 +317,14 @@
 
                     default:
                         break;
+                }
+                if (mIsMotionButton(v.getId()) || v.getId() == R.id.btStop) bDriveCommandActive = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before a release arrived; without this the last
+                // command would keep running. Login and the toggle do nothing on cancel.
+                if (mIsMotionButton(v.getId()) || v.getId() == R.id.btStop) {
+                    sendBroadcastString("0;", MainActivity.this);
+                    bDriveCommandActive = false;
                 }
             }
             return false;
@@ -425,6 +442,40 @@
         checkPermission();
     }
 
+    /**
+     * Back sends the user home and other screens can cover this one while a button is held; the
+     * release may then never reach eTouch, so a running command is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        if (bDriveCommandActive) {
+            bDriveCommandActive = false;
+            sendBroadcastString("0;", MainActivity.this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The movement and arm buttons: each sends a command on press that runs until "0;" is sent.
+     */
+    private boolean mIsMotionButton(int id) {
+        switch (id) {
+            case R.id.btForward:
+            case R.id.btBack:
+            case R.id.btLeft:
+            case R.id.btRight:
+            case R.id.btUp:
+            case R.id.btDown:
+            case R.id.btLeftArmUp:
+            case R.id.btRightArmUp:
+            case R.id.btLeftArmDown:
+            case R.id.btRightArmDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
